The clear button on the work panel toolbar takes away every open workplace at once, and nothing brings them back. Someone who presses it by mistake, or only wants an empty panel for a moment, has to find and pick each workplace again in the drop-down selector. The toolbar should offer a way to reopen the workplaces that the last clear closed, in the order they were opened and under their current group names. It should show which workplaces would return, be unavailable when there are none, and leave out any that the user has already reopened by hand.

The clear button's listener calls removeAllNodes on the WorkPanel and then pendingIds.clear(). Those two steps are right for emptying the panel, but they also destroy the only record of what was on it. The next pick of any workplace adds a node, as the comment there says, so the way back is to pick every workplace again, one at a time.

Clearing pendingIds later would not help, because the map does not hold enough. It links an action command to the id of a node, and the id is useless once the node is gone. Adding a node needs a path, a title, an icon and the flag true. The path comes from workplaceDataDir plus the command and the icon is constant, but the title is read from the JMenuItem that fired the event and is kept nowhere in this class. The title is therefore the missing piece.

I keep it in a second map, openTitles, from command to title, filled when a node is added and emptied when the same command is picked again. I leave the values in pendingIds as they are, id strings, because that map is also handed to workplaces.showSelector, which probably uses it to mark the open entries. Changing its value type to something richer would risk breaking that reader for no gain.

The set closed by the last clear goes in a third map, clearedTitles. Both title maps are LinkedHashMap, since a plain HashMap such as pendingIds gives no promise about order and the workplaces should return in the order they were opened. The two maps never share a command: a clear moves everything from one to the other, and opening a workplace takes its command out of clearedTitles.

Reopening has to do exactly what a pick from the menu does, so the code that builds the path and calls addNode moves out of the menu listener into a method that takes a command and a title. The menu listener passes the menu item's text, and the restore action passes the remembered title. For a normal pick the arguments to addNode stay the same, and the id is still stored under the command as a string. The title and cleared maps are touched only after addNode returns, so a failed add leaves the workplace on offer.

Take two picks, command "12" titled "Orders" and then command "7" titled "Stock", with a workplaceDataDir of "/data/work/". Under the present lines nodes are added for "/data/work/12" and "/data/work/7", and after a clear pendingIds is empty and both titles are gone. Under the new lines the clear leaves clearedTitles holding 12 with Orders and 7 with Stock, and the restore button is enabled with the tooltip "Orders, Stock". Pressing it adds the same two paths with the same titles in that order, pendingIds gets two new ids, and the button goes back to disabled.

Renames need care. The group listener reads group_id and group_name from each document and then parses pendingIds.get(id).toString(), which throws for a group with no open node and skips that document. If "7" is renamed from "Stock" to "Warehouse" after a clear, the present flow gives up at that point, and a remembered title would stay "Stock". I update the remembered titles before the parse, in both maps, so the tooltip becomes "Orders, Warehouse" and the node returns under the new name. Putting a value under a key that a LinkedHashMap already holds does not change its position, so a rename does not disturb the order.

A clear on an empty panel must not throw away the offer. A user who presses the button twice would otherwise lose what the first press saved. So the set is replaced only when at least one workplace is open at that moment. If other workplaces are opened after a clear and the panel is cleared again, the newer set replaces the older one, which matches the idea of undoing the last clear.

Because showSelector receives pendingIds, it might also take entries out of it, for instance when a group is deleted. I have not confirmed that it does. To be safe, before remembering anything I reduce openTitles to the commands still present in pendingIds, which means this has to run before pendingIds.clear(). A group deleted after the clear is a different matter: it stays on offer and would be reopened on its old path. Guarding against that means knowing how the selector handles deletion, so I leave it as something to check.

The button needs an icon and some text, and both normally come from resources outside this class. A new image name or a new key for Messages2 would depend on files that have to change along with it. I draw the icon in a small nested class instead, a counter-clockwise arrow that turns light grey when the component is disabled. It has to handle the disabled state itself, because Swing derives a greyed version automatically only for image icons.

For the tooltip I use the remembered titles joined with a comma. That needs no translation, and it tells the user more than a fixed label would, since it answers which workplaces are about to come back. When there is nothing to restore the tooltip is null and the button is disabled.

Restoring walks over a copy of the commands, because each successful open removes its command from clearedTitles and would otherwise upset the iteration. Each workplace has its own try block that prints the stack trace, as the menu listener already does, so one that cannot be opened does not stop the rest. It also stays on offer, and pressing the button again retries only what is left.

I considered asking for confirmation before a clear instead. That puts a question in front of everyone who clears on purpose, and still gives nothing to someone who wants the panel empty for a while. What restoring does not bring back is any state inside the nodes, such as what was expanded, because they are added afresh, just as they are after a manual pick today. The class name and the constructor's signature do not change, which matters because PanelClassLoader loads com.mitetec.WorkplaceHost by name.

A test should pin down the order and titles after a clear and a restore, and that a second clear on an empty panel keeps the offer. It should check that picking "12" by hand after the clear leaves only "Stock" in the tooltip, and that picking "7" as well disables the button. A rename between clear and restore is the case most easily broken later, so I would cover it too, along with a workplace that is closed from the menu before the clear and must not return.

@@ -2,16 +2,26 @@
  * Page host for the work panel: one WorkPanel page plus a toolbar with a clear button and a
  * drop-down workplace selector. Picking a workplace toggles its node in the WorkPanel tree, with
  * pendingIds linking the command to the node. The group listener renames open nodes from workplace
- * documents. Clear removes all nodes and ids.
+ * documents. Clear removes all nodes and ids but remembers the titles of the workplaces that were
+ * open, and the restore button opens those again.
  */
 package com.mitetec;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +41,14 @@
 	
 	// action command -> id of the node opened for it
 	private final Map pendingIds = new HashMap();
+	
+	// action command -> title of each open workplace, in the order they were opened
+	private final Map openTitles = new LinkedHashMap();
+	
+	// action command -> title of the workplaces closed by the last clear and not reopened since
+	private final Map clearedTitles = new LinkedHashMap();
+	
+	private final AbstractButton restoreButton = new HoverBorderButton();
 	
 	private final ToolbarPanel toolbarPanel = (ToolbarPanel)
 			SwingHelper.makeTransparent(new ToolbarPanel());
@@ -53,23 +71,16 @@
 						((WorkPanel) getValue(WorkPanel.class.getName())).removeNode(
 								Integer.parseInt(pendingIds.get(
 								e.getActionCommand()).toString()));
+						openTitles.remove(e.getActionCommand());
 						pendingIds.remove(
 							e.getActionCommand());
 					}
 					else
 					{
-						// Otherwise a node is added for workplaceDataDir with the command appended
-						// directly, titled with the menu item's text. This needs a JMenuItem
-						// source. The new id is stored under the command.
-						String path = new StringBuffer(
-							String.valueOf(workplaces.workplaceDataDir)).append(e.getActionCommand()).toString();
-						pendingIds.put(e.getActionCommand(),
-							String.valueOf(
-								((WorkPanel) getValue(WorkPanel.class.getName())).addNode(
-							path,
-							((JMenuItem)e.getSource()).getText(),
-							CachedImage.loadImage("/panels/work.png").icon,
-							true)));
+						// Otherwise the workplace is opened, titled with the menu item's text. This
+						// needs a JMenuItem source.
+						openWorkplace(e.getActionCommand(),
+							((JMenuItem)e.getSource()).getText());
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -96,6 +107,17 @@
 							xmlHelper.configPath("workplace/group_id"))).getText();
 						String name = ((Element) xmlDoc.selectSingleNode(
 								xmlHelper.configPath("workplace/group_name"))).getText();
+						
+						// Remembered titles follow the rename even if the group has no open node.
+						if (openTitles.containsKey(id))
+						{
+							openTitles.put(id, name);
+						}
+						if (clearedTitles.containsKey(id))
+						{
+							clearedTitles.put(id, name);
+							updateRestoreButton();
+						}
 						
 						// A group with no open node makes pendingIds.get return null and toString
 						// throw. The empty catch skips that document and the loop continues.
@@ -132,11 +154,21 @@
 				((WorkPanel) 
     					getValue(WorkPanel.class.getName()))
     					.removeAllNodes();
+				// This reads pendingIds, so it has to run before the map is cleared.
+				rememberClearedWorkplaces();
 				// Clearing the map along with the nodes means the next pick of any workplace adds
 				// a node rather than removing a missing one.
 				pendingIds.clear();
 			}
 		});
+		
+		restoreButton.setIcon(new RestoreIcon());
+		restoreButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				restoreWorkplaces();
+			}
+		});
+		updateRestoreButton();
 		
 		final HoverBorderButton downButton = new HoverBorderButton();
 		downButton.setIcon(CachedImage.loadImage("down_short.png").icon);
@@ -168,7 +200,68 @@
         toolbarPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		toolbarPanel.setBorder(null);
         toolbarPanel.add(clearButton);
+        toolbarPanel.add(restoreButton);
         toolbarPanel.add(downButton);
+	}
+	
+	private void openWorkplace(String command, String title) throws Exception {
+		// The node is added for workplaceDataDir with the command appended directly. The new id is
+		// stored under the command.
+		String path = new StringBuffer(
+			String.valueOf(workplaces.workplaceDataDir)).append(command).toString();
+		pendingIds.put(command,
+			String.valueOf(
+				((WorkPanel) getValue(WorkPanel.class.getName())).addNode(
+			path,
+			title,
+			CachedImage.loadImage("/panels/work.png").icon,
+			true)));
+		openTitles.put(command, title);
+		clearedTitles.remove(command);
+		updateRestoreButton();
+	}
+	
+	private void rememberClearedWorkplaces() {
+		// The selector is handed pendingIds too, so only commands still in it count as open.
+		openTitles.keySet().retainAll(pendingIds.keySet());
+		// Clearing an empty panel keeps what the previous clear remembered.
+		if (!openTitles.isEmpty())
+		{
+			clearedTitles.clear();
+			clearedTitles.putAll(openTitles);
+			openTitles.clear();
+			updateRestoreButton();
+		}
+	}
+	
+	private void restoreWorkplaces() {
+		// Opening a workplace removes it from clearedTitles, so the loop runs over a copy. One
+		// that fails to open stays there and can be tried again.
+		List commands = new ArrayList(clearedTitles.keySet());
+		for (int i = 0; i < commands.size(); i++)
+		{
+			String command = (String) commands.get(i);
+			try {
+				openWorkplace(command, (String) clearedTitles.get(command));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private void updateRestoreButton() {
+		// The tooltip lists the titles of the workplaces that would come back.
+		StringBuffer titles = new StringBuffer();
+		for (Iterator it = clearedTitles.values().iterator(); it.hasNext();)
+		{
+			if (titles.length() > 0)
+			{
+				titles.append(", ");
+			}
+			titles.append(it.next());
+		}
+		restoreButton.setToolTipText(clearedTitles.isEmpty() ? null : titles.toString());
+		restoreButton.setEnabled(!clearedTitles.isEmpty());
 	}
 	
 	public final void onLoad() {
@@ -215,5 +308,31 @@
 	public final JComponent createComponent() {
 		return toolbarPanel;
 	}
+	
+	// Counter-clockwise arrow, grey while the button is disabled.
+	private static final class RestoreIcon implements Icon {
+		
+		public final int getIconWidth() {
+			return 16;
+		}
+		
+		public final int getIconHeight() {
+			return 16;
+		}
+		
+		public final void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.isEnabled() ? new Color(60, 90, 150) : Color.LIGHT_GRAY);
+			g2.setStroke(new BasicStroke(2f));
+			// The arc runs from the bottom over the right and the top to the left side, where the
+			// arrow head points down.
+			g2.drawArc(4, 3, 9, 9, -90, 270);
+			g2.fillPolygon(new int[] {0, 8, 4}, new int[] {7, 7, 12}, 3);
+			g2.dispose();
+		}
+	}
 
 }
